In drag mode, a health card that is the only one in the grid can still be picked up. The card itself is told it cannot be dragged, yet its handle responds, ticks, and can even report a new order on release. With a single card there is nothing to reorder, so no drag should start from it. Grids with two or more cards must behave as they do today.

The item content answers the question "can this card be dragged" twice, and the answers disagree. HealthCardItem gets `!canDrag || currentListSize > 1`, which is false for a single card in drag mode. The `draggableHandle` modifier on the same card gets `enabled = canDrag`, which ignores the list size. So the card is told it is not draggable while the gesture on it is live. Touching it calls `onDragStarted`, which gives the light tick, and letting go calls `onDragEnded`, which compares the list with `correctedData` and may pass it to `onItemDrag`.

Take `canDrag` true and `currentListSize` 1. Today the card's flag is `!true || 1 > 1`, so false, while the handle is enabled with true. With the size condition added, the handle gets `true && 1 > 1`, also false, and the two agree. With `canDrag` true and a size of 3, the card's flag is true and the handle is enabled both before and after. Outside drag mode, with `canDrag` false, the card's flag is true and the handle is off whatever the size, which also stays as it is.

I want to settle this at the handle rather than inside the start and stop callbacks. A size check there would silence the tick and the report, but the card would still lift under the finger, which is the misleading part. Passing `canDrag` as false for a single card is no good either, because the same value feeds `isDragMode`, and the card would then drop out of its drag mode look. I also keep the card's own flag as a separate expression: it is deliberately true outside drag mode, whereas the handle must be off there, so one shared boolean cannot serve both. What they can share is the size condition, and naming it once keeps them from drifting apart again.

The visible consequence for a caller is that `onItemDrag` no longer fires from a single card. If `correctedData` differs from the one-card list, releasing that card today can report the list even though nothing moved. Anyone relying on that to save a removal would lose it, though removals probably go through the card's button callback instead; that is worth checking where this class is constructed. I keep using `currentListSize` rather than measuring the list again, because the card's flag already rests on it and a second source could bring back the same mismatch. The header comment also has to change, since it gives `canDrag` as the only condition for the handle.

A test should pin the single-card case in drag mode: a drag gesture gives no haptic feedback and no `onItemDrag` call, even when `correctedData` holds a different list, and the card still receives `isDragMode` as true. A second case with two cards should show that a drag still starts and that a changed order is still reported. A third with `canDrag` false should confirm that no drag starts at any size.

@@ -1,10 +1,10 @@
 /*
  * Supplies the item content of a reorderable lazy grid of health cards from the list held in
  * localData, and is run as a LazyGridScope builder. Each card sits inside a ReorderableItem keyed
- * by its title, and its drag handle is enabled only when canDrag is true. Starting a drag gives a
- * light haptic tick. Ending a drag compares the current list with correctedData and, if the order
- * differs, gives a tick and passes the list to onItemDrag. This class only reads localData, and
- * its value must be non-null when invoke runs.
+ * by its title, and its drag handle is enabled only when canDrag is true and the list holds more
+ * than one card. Starting a drag gives a light haptic tick. Ending a drag compares the current
+ * list with correctedData and, if the order differs, gives a tick and passes the list to
+ * onItemDrag. This class only reads localData, and its value must be non-null when invoke runs.
  */
 package com.daltalix.fhrinstruments.refresh.healthmanage.view
 
@@ -65,8 +65,14 @@
             ) { item ->
                 val isFirst = isFixedFirstItem?.invoke(item) ?: false
 
+                // A single card has no other position to move to, so it must not start a drag.
+                val hasOtherCards = currentListSize > 1
+                // Unlike the HealthCardItem flag below, the handle is also off outside drag mode.
+                val isHandleEnabled = canDrag && hasOtherCards
+
                 // The HealthCardItem canDrag flag is true outside drag mode, or when the list
-                // holds more than one item. In drag mode with one item it is false.
+                // holds more than one item. In drag mode with one item it is false, and the
+                // drag handle is disabled to match.
                 ReorderableItem(
                     state = reorderableLazyGridState,
                     key = item.title
@@ -76,13 +82,13 @@
                         isDragging = isDragging,
                         isDragMode = canDrag,
                         isFirst = isFirst,
-                        canDrag = !canDrag || currentListSize > 1,
+                        canDrag = !canDrag || hasOtherCards,
                         onClick = { onClick.invoke(item) },
                         modifier = Modifier
                             .draggableHandle(
                                 onDragStarted = { onDragStarted() },
                                 onDragStopped = { onDragEnded() },
-                                enabled = canDrag
+                                enabled = isHandleEnabled
                             )
                     )
                 }
